A screen that uses the image and video grid can ask whether anything is selected, but not whether the user changed anything. Someone who opens existing content and leaves untouched looks the same as someone who reordered photos or rewrote a description, so a screen cannot warn only when work would be lost.

Let callers ask whether the selection differs from what was loaded or last confirmed as saved. Additions, deletions, order and descriptions should all count, and undoing a change should clear it. Callers confirm a save themselves once their own submission succeeds. Existing behaviour stays as it is.

The only question a caller can put to the selection today is isExistImageOrVideo, which returns whether selectedDataList is non-empty. That serves a check for having something to submit, but it says nothing about edits. When setExistedData fills the grid with two stored items, the answer is true before the user touches anything, and it is still true after they swap the two or delete one.

The cause is that nothing remembers the starting point. setExistedData inserts the loaded items before the last entry of displayDataList, appends them to selectedDataList and refreshes the adapter, and from then on a loaded item is indistinguishable from one the user picked. So the class needs a baseline, plus a comparison against it. This class is the right home, because it owns the selection and a screen outside it does not know when the contents move.

The obvious alternative is a boolean that every mutating path sets to true. I don't like it here. The delete action belongs to the subclasses, so each of them would have to remember to set the flag, and a flag also cannot recover: a user who drags an item away and puts it back would still be warned. Comparing on demand needs no cooperation from whoever changes the list, because it only reads selectedDataList when asked. The lists are small picks of media, so building a comparison value for each question is cheap.

The baseline cannot simply be a second list of the same ImageVideoData objects. Edited descriptions change items that already exist, so a list holding the same references would change along with the selection and always look equal. I therefore copy the strings out: for each item a short list of image path, video path and description, in grid order. List equality then covers count, order and content in one call, with no assumption about how ImageVideoData itself compares.

Null and empty text must mean the same thing. A stored item may well carry a null description, and opening the description editor and confirming it blank would probably give an empty string; that is not an edit worth a warning. I normalise null to "" for all three fields. I leave the compressed image path out, since it is presumably derived from the image path and could be filled in without the user doing anything.

Take stored items A and B. Today isExistImageOrVideo gives true for [A, B], and true again for [B, A]. With the baseline recorded as [A, B], the new question answers false right after loading, true for [B, A], and false once the order is restored. On a fresh screen the baseline is empty, so an empty grid answers false, one picked image answers true, and deleting that image answers false again.

Loading needs a little care. If setExistedData replaced the baseline with the whole current selection, an image N picked before the stored data arrived would be swallowed as already saved. Instead I append only the loaded items to the baseline. With N picked first and B loaded afterwards, the baseline is [B] and the selection is [N, B], so the answer is true, as it should be. A null or empty load skips the block and leaves the baseline alone, just as it leaves the lists alone.

The other decision is when a save resets the baseline. Doing it inside save is tempting, but its success only hands a map of strings to the caller's callback, and the caller probably still has to send that map on. If that later step failed, the selection would already claim to be clean and the warning would be missing exactly when it matters. So confirming is a separate call for the caller to make, and the comment on save says so. The confirmation records the selection as it stands at that moment, which means it should come before the user is allowed to edit again; I note that in its comment too.

Two limits are worth stating. A video whose upload is still running is not an item yet, so it does not count as a change until it lands in the list. It also still has to be checked whether UploadFileModelImpl rewrites item paths while preparing a save; if it does, the answer may turn true after save until the caller confirms, which errs on the side of warning. The proxy that forwards save and isExistImageOrVideo to mOperate will need matching forwards before screens behind it can use this, and that can follow separately.

Tests should pin down the fresh empty grid, a load followed by no edits, a reorder and its reversal, a description changed in place on a loaded item, null against empty descriptions, a pick made before the load, and confirmation clearing the answer. I would also assert that save alone does not move the baseline, since that is the part a later reader is most likely to "simplify".

@@ -5,7 +5,8 @@
  * the same order followed by any trailing buttons, so an index below the selected count names the
  * same item in both. start() builds the grid and adds the buttons. Activity results for picked
  * images, videos, links and edited descriptions then insert or change items, and save() hands the
- * selected list to UploadFileModelImpl.
+ * selected list to UploadFileModelImpl. isSelectionChanged() compares the selected list with what
+ * was last loaded or confirmed as saved.
  */
 package com.brarerio.vgmap.vselected;
 
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +57,11 @@
      */
     protected final List<ImageVideoData> selectedDataList = new ArrayList<>();
     protected final List<ImageVideoData> displayDataList = new ArrayList<>();
+    /**
+     * The selection as last loaded or confirmed as saved, one entry per item in grid order. It
+     * holds copied strings rather than the items, because descriptions are edited in place.
+     */
+    private final List<List<String>> savedSnapshot = new ArrayList<>();
     protected String uploadUrl;
     protected String videoCoverPath;
     protected ImageVideoAdapter adapter;
@@ -282,6 +289,8 @@
         if (dataList != null && dataList.size() != 0) {
             displayDataList.addAll(displayDataList.size() - 1, dataList);
             selectedDataList.addAll(dataList);
+            // Only the loaded items count as saved; anything picked before them is still a change.
+            savedSnapshot.addAll(snapshotOf(dataList));
             adapter.notifyDataSetChanged();
         }
     }
@@ -386,13 +395,51 @@
         addItem(data1);
     }
 
+    /**
+     * Tells whether the selection differs from what was last loaded or confirmed as saved. Items
+     * added, deleted, reordered or given a new description all count, and undoing the change makes
+     * the result false again. A video that is still uploading is not an item yet.
+     */
+    public boolean isSelectionChanged() {
+        return !snapshotOf(selectedDataList).equals(savedSnapshot);
+    }
+
+    /**
+     * Makes the present selection the one isSelectionChanged compares with. Call it once the saved
+     * result has been submitted, before the user can edit the grid again.
+     */
+    public void markSelectionSaved() {
+        savedSnapshot.clear();
+        savedSnapshot.addAll(snapshotOf(selectedDataList));
+    }
+
+    /**
+     * Copies the image path, video path and description of every item. imgCompressPath is left out
+     * because it is not something the user chooses.
+     */
+    private static List<List<String>> snapshotOf(List<ImageVideoData> dataList) {
+        List<List<String>> snapshot = new ArrayList<>();
+        for (ImageVideoData data : dataList) {
+            snapshot.add(Arrays.asList(
+                    emptyIfNull(data.imgPath),
+                    emptyIfNull(data.videoPath),
+                    emptyIfNull(data.describe)));
+        }
+        return snapshot;
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
     public boolean isExistImageOrVideo() {
         return selectedDataList.size() != 0;
     }
 
     /**
      * The HUD is dismissed on both the success and the failure path before the result is passed on
-     * to the caller's callback.
+     * to the caller's callback. Success here does not reset isSelectionChanged: the caller calls
+     * markSelectionSaved when its own submission has gone through.
      */
     public void save(final ICallBack<Map<String, String>> callback) {
         progressHud.show();
